The shop edit form is redrawn on every frame even while nobody touches it, which wastes processor time and battery on a mostly static screen. It should draw only when input or an animation needs it. Other screens must keep their current rendering behaviour. A text caret that stays solid instead of blinking is acceptable.

The form is built once in the constructor, and after that it changes only when the user types, scrolls, uses a select box or presses a button. Yet while it is shown, its stage is acted and drawn every frame, as the header comment states. `show()` sets up the back key and the input processor but leaves the application's rendering mode alone, so under libGDX's default continuous mode the whole form is redrawn however idle it is. On a 60 Hz display, ten untouched seconds cost about 600 identical draws. With rendering on demand, the same ten seconds need the opening frame and then nothing until an event arrives.

I considered returning early from the render method when nothing has changed, but buffers are still swapped after a skipped draw, which risks flicker, and the loop keeps waking up anyway. Switching off continuous rendering stops the loop itself. libGDX then produces a frame for input events, and stage actions ask for further frames while they run. I also request one frame explicitly in `show()`, so that the form appears without depending on what triggered the screen change.

The rendering mode belongs to the whole application, so it must not leak into the next screen. Always setting it back to true would be wrong if the game already ran on demand, so `show()` remembers the mode it finds and `hide()` restores it. If continuous rendering was true on entry, it is false while the form is up and true again afterwards; if it was false, it stays false throughout. `hide()` also calls the parent version, so whatever the base class does there still happens. This relies on the game's screen switch calling `hide()` on the outgoing screen, as libGDX's own does; that is worth confirming. The header comment's claim about every frame also has to change.

`AddShopListener` and `EditShopListener` both open this screen through `game.setScreen`, and the constructor they call keeps its signature. The text fields probably show a steady caret outside continuous mode, which is fine for a form. Scroll flings should be tried by hand on the libGDX version in use, since they depend on the scroll pane requesting its own frames. A test should call `show()` and `hide()` with each starting mode, checking that the mode is off in between and back to its starting value at the end.

@@ -5,7 +5,7 @@
  * amount field. The add and delete listeners grow and shrink the characteristic table and that map
  * together, and the save listener reads both back into the shop. Passing null for the shop is what
  * makes the save listener insert the shop instead of updating it. While the screen is shown, its
- * stage receives input and is acted and drawn every frame.
+ * stage receives input, and it is acted and drawn only when input or an animation needs a frame.
  */
 package com.obdaro.space.shop;
 
@@ -32,6 +32,9 @@
 
 public class ShopEditScreen extends BaseScreen
 {
+	// The application's rendering mode found by show(), put back by hide().
+	private boolean previousContinuousRendering = true;
+
 	public ShopEditScreen(final Game game, final ShopObject so)
 	{
 		super(game);
@@ -228,5 +231,19 @@
 		// Stage listeners receive input only from this point, so the buttons work only while this
 		// screen is shown.
 		Gdx.input.setInputProcessor(this.stage);
+
+		// The form is static between input events, so frames are drawn on demand, starting with
+		// one that makes the form appear.
+		previousContinuousRendering = Gdx.graphics.isContinuousRendering();
+		Gdx.graphics.setContinuousRendering(false);
+		Gdx.graphics.requestRendering();
+	}
+
+	@Override
+	public void hide()
+	{
+		// The mode is shared by the whole application, so the next screen gets it back unchanged.
+		Gdx.graphics.setContinuousRendering(previousContinuousRendering);
+		super.hide();
 	}
 }
